The two delimiter search bodies, one over a CharArray and one over a list of strings, always compare case exactly. A caller that splits text on words such as "and" misses "AND", and can only work around it by listing every spelling or by lowercasing the text first. Let a caller ask for case-insensitive delimiter matching when it builds the lambda, for both bodies and for every kind of CharSequence. Matching stays case-sensitive unless asked for, existing constructor calls keep compiling with the same results, and the returned index and length keep their current meaning.

Both delimiter branches have case-sensitivity written into their calls. Branch 25 passes a literal `false` as the last argument of `indexOfAny`, and the one-element path of branch 26 passes a literal `false` to `indexOf`. The scan over several strings uses `regionMatches` without a case argument when the sequence is a `String`, and `u7.e_2.r0` with a trailing `false` otherwise. A caller has no way to change any of these four comparisons from outside.

A concrete input shows the gap. Take the list `["and", "or"]`, the text "salt AND pepper" and start index 0. At index 5 the text holds "AND", but neither string matches there with exact case, and no other position matches either. The search block therefore gives null. With case ignored, "and" matches at index 5, the block gives `Pair(5, "and")`, and the caller receives the index 5 and the length 3.

The character branch has the same gap. With a `CharArray` holding only 'x' and the text "3X4" from index 0, `indexOfAny` finds nothing today, so the result is null. With case ignored it returns index 1, and the branch gives `Pair(1, 1)`. The length 1 stays correct, because a match there is still a single character whatever its case.

The choice belongs to the lambda, not to the call. `invoke` receives the sequence and the start index as its two arguments, so there is no room for a third value. The lambda already carries its fixed configuration in `switchId` and `captured`, and a case setting is configuration of the same kind. I therefore store it as one more field, `ignoreCase`, set at construction.

I considered new `switchId` values for the case-insensitive variants and decided against them. The month pager already builds this class with 28, so the numbers above 27 are not free for the taking. Two more branches would also repeat the search code in order to change one argument. Wrapping the captured delimiters in an options object would be another route, but then the cast in each branch would have to accept two shapes.

Parameter order needs some care. A three-argument constructor already exists, taking an ignored Int, the `switchId` and the captured value. If the new one were (Int, Any?, Boolean), a call with two Ints and a Boolean would fit both signatures and become ambiguous. Putting the Boolean second gives (Int, Boolean, Any?), which can never be confused with (Int, Int, Any?), and it keeps `captured` last in both.

The two-argument form has to remain a real constructor. The program creates this class with a number and a value from Java as well as from Kotlin, and a Kotlin default argument alone does not give Java a shorter constructor. An explicit secondary constructor that delegates with `false` serves both languages. The constructor with the ignored leading Int keeps delegating to the two-argument form, so it stays case-sensitive too, and its comment should now say so.

Branch 25 and the one-element path only need the literal replaced by `ignoreCase`. Both `indexOfAny` and `indexOf` come from the standard library, and their last parameter is exactly this switch. When the field is false, the calls receive the same value as before, so their results cannot move.

The scan over several strings takes more thought, because it is written twice. The `String` loop and the loop for other sequences have the same bounds, the same stepping and the same early return, and differ only in the comparison inside `firstOrNull`. Threading a case setting through both copies would leave two places that must agree. I prefer one loop that asks a private helper, `delimiterAt`, which string matches at the current position.

Merging the loops does not change when they run. Both copies are guarded by the same condition on `step`, `startIndex` and `last`, and both yield null when that condition fails or when the last position has been tried. The single loop keeps that guard, tests `startIndex == last` before advancing, and ends in null. The exact comparisons also stay as they are: the helper still uses `regionMatches` for a `String` and `u7.e_2.r0` for anything else when `ignoreCase` is false.

For the case-insensitive comparison I use the standard library's `regionMatches` with its case argument set to true, whatever the type of the sequence. The trailing `false` of `u7.e_2.r0` is probably the same kind of switch, but nothing around this call proves it. The library function accepts any `CharSequence`, so I do not need to rely on that guess, and a `StringBuilder` and a `String` with the same content go through the same call.

List order still decides between several matches at one position. With `["a", "ab"]` on "xab" from 0, the result remains `Pair(1, 1)`, and with `["ab", "a"]` it remains `Pair(1, 2)`. On "xAB" both lists find nothing today, and with case ignored they give those same two pairs. Preferring the longest match would be a different request, so I leave that rule and its comment alone.

The reported length also stays safe. Branch 26 returns the length of the delimiter from the list rather than of the text it matched, which would be wrong if ignoring case could match regions of different lengths. `regionMatches` compares the same number of characters on both sides, so the two lengths are always equal. The consequence is that "ss" does not match "ß", which is acceptable for a delimiter. The field has no effect outside branches 25 and 26, and the comment beside it should state that.

A test should build branches 25 and 26 with the two-argument constructor and pin that "3X4" and "salt AND pepper" give null, then build them with the setting on and expect (1, 1) and (5, 3). The list case should run with a `String` and with a `StringBuilder`, since those take different paths when matching exactly. A one-element list such as `["and"]` needs its own case because it goes through `indexOf`. Last, the "xab" and "xAB" inputs with both list orders guard the rule that the first match in the list wins.

@@ -4,8 +4,9 @@
  * argument and an Int of change flags as the second, and either emit content or skip through
  * composer.Z(). Others work on sets of changes: they merge them into an atomic reference, queue
  * them on a recomposer, or forward them to a channel. The rest pack alignment offsets into a Long
- * or search a CharSequence for delimiters. Callers must pair each switchId with a captured value
- * of the right type, or the cast throws ClassCastException.
+ * or search a CharSequence for delimiters, matching case exactly unless ignoreCase is set. Callers
+ * must pair each switchId with a captured value of the right type, or the cast throws
+ * ClassCastException.
  */
 package app.ui
 
@@ -36,8 +37,18 @@
 import p0.t6_2
 
 // Several two-argument lambdas share this class; switchId selects the body to run.
-class DispatchLambda(@JvmField val switchId: Int, @JvmField val captured: Any?) :
-    Function2<Any?, Any?, Any?> {
+class DispatchLambda(
+    @JvmField val switchId: Int,
+    // Read only by the delimiter branches 25 and 26; every other branch ignores it.
+    @JvmField val ignoreCase: Boolean,
+    @JvmField val captured: Any?
+) : Function2<Any?, Any?, Any?> {
+
+    /**
+     * Selects a branch with case-sensitive delimiter matching. This stays an explicit constructor
+     * so that Java callers can use it as well.
+     */
+    constructor(switchId: Int, captured: Any?) : this(switchId, false, captured)
 
     /**
      * The scope argument is dropped; this constructor always selects branch 16, so the captured
@@ -510,7 +521,9 @@
                 val chars = (captured as CharArray)
                 val sequence = (p1 as CharSequence)
                 val startIndex = (p2 as Int)
-                val index = sequence.indexOfAny(chars, startIndex, false)
+                // With ignoreCase set, 'x' also finds 'X'. For example, on "3X4" from 0 the result
+                // is Pair(1, 1) instead of null.
+                val index = sequence.indexOfAny(chars, startIndex, ignoreCase)
                 // Every match is a single character, so the length in the returned Pair is always
                 // 1. The Pair is null when no character occurs at or after startIndex.
                 if (index >= 0) Pair(index, 1) else null
@@ -534,7 +547,7 @@
                             return null
                         }
                         val single = strings[0]
-                        val index = sequence.indexOf(single, startIndex, false)
+                        val index = sequence.indexOf(single, startIndex, ignoreCase)
                         return@search if (index >= 0) Pair(index, single) else null
                     }
                     // A negative start is clamped to 0 before the positions from startIndex toward
@@ -543,31 +556,12 @@
                     val indices: r7.b_2 = r7.d_2(startIndex, sequence.length, 1)
                     val step = indices.e
                     val last = indices.d
-                    if (sequence is String) {
-                        if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                            while (true) {
-                                // At each position, the first string in list order that matches
-                                // wins, not the longest. For example, with ["a", "ab"] on "xab"
-                                // from 0, the result is Pair(1, 1); with ["ab", "a"] it is Pair(1,
-                                // 2).
-                                val found = strings.firstOrNull {
-                                    it.regionMatches(0, sequence, startIndex, it.length)
-                                }
-                                if (found != null) {
-                                    return@search Pair(startIndex, found)
-                                }
-                                if (startIndex == last) {
-                                    break
-                                }
-                                startIndex += step
-                            }
-                        }
-                        null
-                    } else if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
+                    if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                         while (true) {
-                            val found = strings.firstOrNull {
-                                u7.e_2.r0(it, 0, sequence, startIndex, it.length, false)
-                            }
+                            // At each position, the first string in list order that matches wins,
+                            // not the longest. For example, with ["a", "ab"] on "xab" from 0, the
+                            // result is Pair(1, 1); with ["ab", "a"] it is Pair(1, 2).
+                            val found = delimiterAt(strings, sequence, startIndex)
                             if (found != null) {
                                 return@search Pair(startIndex, found)
                             }
@@ -576,10 +570,8 @@
                             }
                             startIndex += step
                         }
-                        null
-                    } else {
-                        null
-                    }
+                    }
+                    null
                 }
                 // The matched string is reduced to its length, so callers get (index, length) in
                 // the same shape as branch 25.
@@ -658,7 +650,25 @@
     }
 
     /**
-     * The leading Int is ignored; only switchId and captured are kept.
+     * The leading Int is ignored; only switchId and captured are kept, and delimiter matching is
+     * case-sensitive.
      */
     constructor(unused: Int, switchId: Int, captured: Any?) : this(switchId, captured)
+
+    /**
+     * Returns the first string in list order that occurs in sequence at index, or null when none
+     * does. A case-insensitive match covers as many characters as the string itself, so the
+     * string's length is also the length of the matched text.
+     */
+    private fun delimiterAt(strings: List<String>, sequence: CharSequence, index: Int): String? {
+        return strings.firstOrNull {
+            if (ignoreCase) {
+                it.regionMatches(0, sequence, index, it.length, true)
+            } else if (sequence is String) {
+                it.regionMatches(0, sequence, index, it.length)
+            } else {
+                u7.e_2.r0(it, 0, sequence, index, it.length, false)
+            }
+        }
+    }
 }
